When something goes wrong in the module link, the log says almost nothing useful. A failed TCP connect or a failed write to a module leaves no log line at all. The MQTT connect, subscribe and publish failures never say which server, client, topic or module was involved. And every normal service shutdown logs an error saying discovery stopped. The diagnostic messages should name the module, address, server or topics each failure concerns. A routine stop should read as routine, not as an error. That way someone reading a device log can tell which link failed and why.

The only text this service produces for a human is what it writes to the log. Today that text is thin. The discovery thread's outer catch always writes an error, "discovery stopped: " plus the exception. The MQTT paths write "mqtt connect failed", "subscribe failed" and "publish failed", each with only the exception appended. A payload that is not a JSON object gives "bad message on" plus the topic, with no hint of what was wrong. The TCP side is quieter still. When connect fails to reach a module, its catch broadcasts TCP_DROPPED and returns null without writing anything. When sendLocalMessage fails to write, its catch closes the socket silently. The reader thread swallows its exception with an empty catch.

So when a module cannot be reached on the LAN, the log has nothing to say about it. When several modules are configured, the MQTT failures cannot be told apart. The activities only get a broadcast carrying the serial, or a bare what code on their Handler. The log is the one place a person debugging a device could find the address, server or topic behind a failure. It should carry that.

The discovery message has a second problem. onDestroy sets running to false and then closes the UDP socket, precisely so that the blocked receive throws and the thread leaves through its outer catch. Every ordinary shutdown therefore logs "discovery stopped: java.net.SocketException: Socket closed" at error level. That looks the same as a real failure while the service is alive, such as a send that throws. I want the catch to check running. If it is still true, the thread died on its own. That earns an error message saying no module will be found or reported dropped until the service restarts, since nothing restarts discovery. If it is false, onDestroy caused the stop, and an info line saying discovery stopped with the service is enough. The order in onDestroy, running cleared before udp.close, makes that check reliable.

For the TCP connect failure, the outer catch in connect has serial, ip and port in scope. A warning can read "TCP connect to module A1B2 at 192.168.1.20:8899 failed: " followed by the exception. Today the same input, a refused connection, produces only the TCP_DROPPED broadcast with "A1B2" and no log line. I keep the broadcast exactly as it is and put the warning before it. The broadcast action and extra are what the activities depend on, so neither changes.

The reader thread is different. Its anonymous Runnable captures only the final serial and s. ip and port are plain parameters of connect, and I would rather not widen the signature just for a log line. The socket itself knows its peer, though. getRemoteSocketAddress still returns the address after close for a socket that was once connected, so after the drop broadcast I can log "TCP connection to module A1B2 at /192.168.1.20:8899 dropped" at info level. The reader's own catch is reached both when the module goes away and when this side closes the socket after a failed write or in onDestroy. So I log it at debug level, with a short comment on why it is not an error. The order close, remove, broadcast stays as it is, with the log line coming last.

In sendLocalMessage the catch after a failed write has msgtype and serial as final parameters. It can warn that the write of that msgtype to that module failed and that the connection is being closed. The existing comment about the reader thread removing the entry and broadcasting the drop stays true, because the close that follows is unchanged.

mqttConnect needs the server in its failure message. Today System.getProperty("mqtt.server", ...) is read inline in the MqttClient constructor, inside the branch that builds a new client, so the catch cannot see it. I read it once into a local at the top of the synchronized block, before the try, and pass that local to the constructor. Reading it again in the catch would duplicate the default and could name a different server if the property changed in between. The only difference is that the property is now read even when an existing client is kept, which has no effect. The message then reads "MQTT connect to tcp://host:1883 as <uuid> failed". The uuid is the client id and user name, not a secret, and the token stays out of the log. A null uuid throws inside the try on uuid.equals when a connected client exists, and string concatenation prints it as "null", which is what one wants to see in that case. The 200002 notification and the early return keep their positions.

subscribe gets the topic list through Arrays.toString. That needs an import of java.util.Arrays. It also handles a null array, although the catch can only be reached with a non-empty one. One case worth knowing: when mqtt is null, because the service disconnected between connect and subscribe, the catch gets a NullPointerException. The new message still says which topics were not subscribed.

sendRemoteMessage takes serial but never uses it. It is exactly what identifies the module in the publish failure message, next to the uuid that serves as the topic. To read it inside the Runnable, the parameter has to become final. That is invisible to callers, who pass info.getSerial() as before. The message becomes "publish to module <serial> on topic <uuid> failed". The comments about a publish before any connect being logged and lost remain accurate.

In the MQTT callback, the bad-message line gains the exception and says plainly that the payload could not be read as a JSON object and was not broadcast. The comment above it already promises that behaviour.

I considered a shared tag constant, but every Log call in the file spells out "MessageService", and I keep that style rather than touch each call for no gain in the text. I also considered logging successful TCP connects. The TCP_CONNECT broadcast already covers that, and failures are what is missing.

Nothing here changes a broadcast action, an extra, a what code, a timeout or the order of operations, so every caller behaves exactly as today. A test could pin down the level split in discovery. Stopping the service should produce the info line and no error. Closing the UDP socket while running stays true should produce the error line. Another test could drive connect against a port with no listener and check that the warning names the serial, ip and port, and that TCP_DROPPED is still broadcast once.

@@ -36,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -193,8 +194,13 @@
             }
         } catch (Exception e) {
             // Any other failure, including the socket closed by onDestroy, ends discovery; nothing
-            // restarts it.
-            Log.e("MessageService", "discovery stopped: " + e);
+            // restarts it. onDestroy clears running before it closes the socket, so a stop while
+            // running is still set is a real failure and the other is the expected shutdown.
+            if (running) {
+                Log.e("MessageService", "UDP discovery stopped; no module will be found or reported dropped until the service restarts: " + e);
+            } else {
+                Log.i("MessageService", "UDP discovery stopped with the service");
+            }
         }
     }
 
@@ -230,16 +236,21 @@
                             broadcast("PHONE_LOCAL_D2R", line);
                         }
                     } catch (Exception e) {
+                        // Also reached when this side closes the socket, after a failed write or in
+                        // onDestroy, so it is not treated as an error.
+                        Log.d("MessageService", "TCP read from module " + serial + " ended: " + e);
                     }
                     close(s);
                     // The two-argument remove deletes the entry only while it still maps to this
                     // socket, so a newer connection for the serial is left alone.
                     sockets.remove(serial, s);
                     broadcast(PREFIX + "_PHONE_TCP_DROPPED", serial);
+                    Log.i("MessageService", "TCP connection to module " + serial + " at " + s.getRemoteSocketAddress() + " dropped");
                 }
             }).start();
             return s;
         } catch (Exception e) {
+            Log.w("MessageService", "TCP connect to module " + serial + " at " + ip + ":" + port + " failed: " + e);
             broadcast(PREFIX + "_PHONE_TCP_DROPPED", serial);
             return null;
         }
@@ -267,6 +278,8 @@
                     os.write((msg + "\n").getBytes("UTF-8"));
                     os.flush();
                 } catch (Exception e) {
+                    Log.w("MessageService", "write of msgtype " + msgtype + " to module " + serial
+                            + " failed, closing the connection: " + e);
                     // Closing ends the reader thread's readLine, and that thread then removes the
                     // entry and broadcasts the drop.
                     close(s);
@@ -277,6 +290,8 @@
 
     public void mqttConnect(String uuid, String token, String[] topics) {
         synchronized (this) {
+            // Read once, so the client and any failure message name the same server.
+            String server = System.getProperty("mqtt.server", "tcp://iot.cloud.example:1883");
             try {
                 // A new client is built only when there is none, when it lost the connection, or
                 // when the uuid changed; otherwise only the subscribe below runs again.
@@ -284,7 +299,7 @@
                     disconnectMqtt();
                     // The uuid serves as both the MQTT client id and the user name, and the token
                     // as the password; a null token sends an empty password.
-                    MqttClient client = new MqttClient(System.getProperty("mqtt.server", "tcp://iot.cloud.example:1883"), uuid, new MemoryPersistence());
+                    MqttClient client = new MqttClient(server, uuid, new MemoryPersistence());
                     client.setCallback(callback);
                     MqttConnectOptions options = new MqttConnectOptions();
                     options.setUserName(uuid);
@@ -299,7 +314,7 @@
                     notifyHandler(200001);
                 }
             } catch (Exception e) {
-                Log.e("MessageService", "mqtt connect failed: " + e);
+                Log.e("MessageService", "MQTT connect to " + server + " as " + uuid + " failed: " + e);
                 notifyHandler(200002);
                 // Returning here skips the subscribe, after the handler has received 200002.
                 return;
@@ -316,7 +331,7 @@
                 notifyHandler(200005);
             }
         } catch (Exception e) {
-            Log.e("MessageService", "subscribe failed: " + e);
+            Log.e("MessageService", "MQTT subscribe to " + Arrays.toString(topics) + " failed: " + e);
         }
     }
 
@@ -335,7 +350,7 @@
     }
 
     /** Publishes msg, with the phone's uuid added as "fromUuid", to the module's topic (its uuid). */
-    public void sendRemoteMessage(final String msg, final String uuid, String serial) {
+    public void sendRemoteMessage(final String msg, final String uuid, final String serial) {
         sender.execute(new Runnable() {
             @Override
             public void run() {
@@ -348,7 +363,7 @@
                     // connect, is logged and the message is lost.
                     mqtt.publish(uuid, new MqttMessage(obj.toString().getBytes("UTF-8")));
                 } catch (Exception e) {
-                    Log.e("MessageService", "publish failed: " + e);
+                    Log.e("MessageService", "MQTT publish to module " + serial + " on topic " + uuid + " failed: " + e);
                 }
             }
         });
@@ -374,7 +389,8 @@
                 broadcast(offline ? "DEVICE_REMOTE_OFFLINE" : "PHONE_REMOTE_D2R", json.toString());
             } catch (Exception e) {
                 // A payload that is not a JSON object is logged and not broadcast.
-                Log.e("MessageService", "bad message on " + topic);
+                Log.e("MessageService", "MQTT message on " + topic
+                        + " could not be read as a JSON object and was not broadcast: " + e);
             }
         }
 
